The store channel is read from the build's channel string resource with an exact enum-name match. A value like "google_play", " ONE_STORE " with stray whitespace, or the numeric store id "2" makes the activity crash at startup with a bare IllegalArgumentException. The channel should be read tolerantly. Truly unknown values should still fail, with a message that quotes the offending text.

In onCreate the channel comes from `Channel.valueOf(getString(R.string.channel))`. `valueOf` only accepts text that equals a constant name character for character. The comment above it says as much: anything else throws IllegalArgumentException and onCreate fails. So one badly typed resource value kills the launch activity. That includes a lower-case name, a trailing newline or space from an overlay file, or the numeric id a build script might write. The exception text is the JDK's generic "No enum constant" message. DeviceInfo later reads `channelId.getId()`, so a failed parse means every part of the app that depends on the channel is also gone.

I want a small parser on the enum. It trims the text and accepts a constant name in any case. It also accepts the constant's fixed `id` written as a decimal number. It compares against `id` and not `ordinal()`, because the enum's own comment promises that the id is fixed whatever the constants' order. A reordering must not change what "1" means.

I considered falling back to GOOGLE_PLAY for unknown text instead of throwing. I'm rejecting that. A silently wrong channel would send purchases through the wrong store and report the wrong id. That is worse than a clear failure at startup. Unknown text therefore still throws IllegalArgumentException, as today. The difference is that the message quotes the text it was given, so the misconfigured resource is obvious from the log. I use `equalsIgnoreCase` against `name()`, which avoids locale-sensitive upper-casing and needs no new import.

Here are some examples. The resource text " ONE_STORE\n" now throws from `valueOf`, and with the fix it yields ONE_STORE. The text "2" throws today and yields ONE_STORE afterwards. "google_play" becomes GOOGLE_PLAY. "GOOGLE_PLAY" gives GOOGLE_PLAY both before and after, so existing builds behave the same. "AMAZON" throws in both cases, but the message now reads Unknown store channel "AMAZON". A null argument cannot come from `getString`, but if it happens the parser throws IllegalArgumentException rather than a NullPointerException.

Outside the enum, only the call in onCreate changes, along with the comment above it, which would otherwise describe the old exact-match rule. Everything after the assignment is unchanged. The enum's existing members keep their names and behaviour, so DeviceInfo's `getId()` call works as before. A test should check each constant by exact name, by mixed-case name with surrounding whitespace, and by its id. It should also check that unknown text and "0" still throw IllegalArgumentException with the text in the message. Setting up the activity under Robolectric with the default resource should still leave `instance` set, as it does now.

@@ -45,6 +45,24 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Reads a channel from the build's resource text. Surrounding whitespace is ignored, the
+         * constant name may be in any case, and the constant's fixed id (1 or 2) is accepted too.
+         * Any other text throws IllegalArgumentException quoting the text it was given.
+         */
+        public static Channel fromResource(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                for (Channel channel : values()) {
+                    if (channel.name().equalsIgnoreCase(trimmed)
+                            || String.valueOf(channel.id).equals(trimmed)) {
+                        return channel;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown store channel \"" + text + "\"");
+        }
     }
 
     private static final String ONE_STORE_PUBLIC_KEY = "YOUR_ONESTORE_BASE64_PUBLIC_KEY";
@@ -57,9 +75,10 @@
         super.onCreate(savedInstanceState);
         instance = this;
         context = this;
-        // valueOf needs the resource text to match a constant name exactly, such as GOOGLE_PLAY;
-        // any other text throws IllegalArgumentException and onCreate fails.
-        channelId = Channel.valueOf(getString(R.string.channel));
+        // The resource text may name a constant in any case, such as google_play, or give its id,
+        // such as 1, with surrounding whitespace ignored; any other text throws
+        // IllegalArgumentException naming that text, and onCreate fails.
+        channelId = Channel.fromResource(getString(R.string.channel));
 
         DeviceInfo deviceInfo = new DeviceInfo(this);
         try {
